One upload pass currently keeps pulling and sending stored batches until the store reports the last one. When a large backlog has built up, for example after a long time offline, a single pass can hold the upload thread and the network for a long stretch, with no way to break the work up.

I want an optional cap on how many batches one pass sends. When the cap is hit, the remaining events should be picked up by a later, freshly scheduled pass rather than dropped. With no cap set, behaviour must stay exactly as it is today.

Today `uploadEvents(int its)` is a `while (true)` loop. Each turn asks `EventStore` for a batch with `queryBatch(its)`, sends it through `uploadBatch`, deletes the sent ids, and goes round again. The loop ends in only four ways: no batch comes back, an upload fails, the delete removes nothing, or `qr.isLast` is set. Nothing bounds how many turns it takes. The comment above the method says the same: it uploads batches one after another until the last one has been sent.

The cause is that the only stopping rule is "the store is empty". On a device that has piled up many batches, that one call does gzip, encryption and an HTTP post per batch, back to back, on the upload `HandlerThread`. The handler code calls `uploadEvents(2)` and `uploadEvents(what)` and waits for a boolean, so while the loop drains a large backlog, probably no other scheduled upload message can run on that looper.

I want a per-pass batch limit that the owner of the manager can set. It is held in a `volatile int maxBatchesPerRun`, because the setter may be called from any thread while the loop runs on the handler thread. A value of zero or less means no limit, and zero is the default, so nothing changes unless someone opts in. The setter folds every non-positive value to zero so that only one value stands for "unlimited". A getter goes with it so the current value can be read back.

Inside `uploadEvents` I read the field once into a local `limit` before the loop starts. That way a change made halfway through a pass does not cut that pass short or stretch it; the new value applies from the next pass on. A local counter `sent` counts batches that were both uploaded and deleted. I put the increment after the `deleted == 0` and `qr.isLast` branches. Both of those already return, so the counter only moves for a batch that succeeded and still has more data behind it. The comparison lives in a small static helper, `reachedBatchLimit(sent, limit)`, which is true only when `limit > 0 && sent >= limit`.

When the limit is reached, the pass calls `postUpload(its, false)` and returns `true`. Reusing `postUpload` is the natural choice here. It is the same entry point that `EventTask` and `IntentTask` use with the same `false` second argument, so the continuation goes through the handler's normal `schedule` path instead of some side channel. `postUpload` is `synchronized` on the manager, but `uploadEvents` is not, so calling it from inside the loop cannot deadlock. The handler is set in the constructor, so the null branch in `postUpload` will not be hit in practice.

I also thought about simply `break`ing out of the loop and letting the next natural trigger, such as a new event, pick up the rest. The risk is that on a quiet device nothing may trigger for a long time, and the backlog would sit there. Scheduling the follow-up explicitly keeps the delivery guarantee of the present loop while giving the thread back between slices. Another option was to cap the bytes per pass instead of batches. But `queryBatch` already decides batch size, and `uploadEvents` only sees whole batches, so counting batches is the unit this method actually controls.

The return value needs care. `true` already means "nothing left to do or finished cleanly", and `false` means an upload failed. Stopping at the limit is not a failure, since every batch sent so far was deleted. So `true` is right, and the caller probably treats it as success rather than backing off. A failed upload inside a limited pass still returns `false` before the counter is touched, the same as now.

Take an example with five batches queued for priority `its`, where the fifth has `isLast` set. With the current code, or with the limit left at 0, one call sends all five and returns `true` at the `isLast` branch. With the limit set to 2, the first call sends batches one and two. After the second delete, `sent` is 2, the helper returns true, a new upload is posted, and the call returns `true`. The next pass sends three and four and posts again. The third pass sends batch five, hits `isLast` and returns before the counter matters. With a limit of 5 and exactly five batches, the fifth still ends on `isLast`, so no extra empty pass gets scheduled.

Edge cases: a negative value passed to the setter becomes 0 and means unlimited. A limit of 1 makes every pass send a single batch and then reschedule, which is slow but correct. If the store returns `null` right away, the method returns at the top as today, and no follow-up is scheduled. The comment above `uploadEvents` has to say that a pass may now stop early and hand the rest to a new pass.

A test should check several things. With the default, a five-batch store drains in one call. With a limit of 2, the first call deletes exactly two batches, returns `true` and posts one follow-up upload. A pass ending on `isLast` at exactly the limit posts nothing. And a failing `uploadBatch` still returns `false` without posting a follow-up.

@@ -31,6 +31,9 @@
 
     private UploadHandler handler;
 
+    // Upper bound on batches sent by a single uploadEvents() pass; 0 means no limit.
+    private volatile int maxBatchesPerRun = 0;
+
     public static class SingletonHolder {
 
         private static final UploadManager INSTANCE = new UploadManager();
@@ -67,6 +70,22 @@
             Logger2.error(Base64DecryptUtils.decrypt(new byte[]{}, 18),
                     Base64DecryptUtils.decrypt(new byte[]{}, 48));
         }
+    }
+
+    /**
+     * Limits how many batches one upload pass sends before the remaining events
+     * are handed to a newly scheduled pass. Values of zero or less remove the limit.
+     * The value is read at the start of each pass, so a change applies to the next one.
+     */
+    public void setMaxBatchesPerRun(int maxBatches) {
+        this.maxBatchesPerRun = maxBatches > 0 ? maxBatches : 0;
+    }
+
+    /**
+     * Returns the current per-pass batch limit, or 0 when passes are unlimited.
+     */
+    public int getMaxBatchesPerRun() {
+        return this.maxBatchesPerRun;
     }
 
     private boolean handleResponse(String response) {
@@ -95,9 +114,13 @@
     }
 
     // Uploads stored batches one after another until the last batch has been sent.
+    // When a per-pass batch limit is set and reached first, the pass stops early and
+    // schedules a new upload for the same priority to send the remaining batches.
     public boolean uploadEvents(int its) {
         Logger2.debug(Base64DecryptUtils.decrypt(new byte[]{}, 167),
                 HexDecryptUtils.decrypt(new byte[]{}, 119));
+        final int limit = this.maxBatchesPerRun;
+        int sent = 0;
         while (true) {
             QueryResult qr = EventStore.getInstance().queryBatch(its);
             if (qr == null) {
@@ -120,6 +143,13 @@
             } else if (qr.isLast) {
                 Logger2.debug(Base64DecryptUtils.decrypt(new byte[]{}, 122),
                         Base64DecryptUtils.decrypt(new byte[]{}, 165) + its);
+                return true;
+            }
+            sent++;
+            if (reachedBatchLimit(sent, limit)) {
+                // Leave the remaining batches to a new pass so this thread is not held
+                // until the whole store has been drained.
+                postUpload(its, false);
                 return true;
             }
         }
@@ -182,4 +212,12 @@
         }
     }
 
+    /**
+     * Tells whether a pass that has sent {@code sent} batches has used up its limit.
+     * A limit of zero or less never stops the pass.
+     */
+    private static boolean reachedBatchLimit(int sent, int limit) {
+        return limit > 0 && sent >= limit;
+    }
+
 }
